Which parser handles a value is fixed today. The bean check runs first, then the first match in the built-in list of collection types, and the parser class is found only by naming convention. Code that needs a different parser cannot reach it. That covers a map subclass that should not be treated as a plain HashMap, or a collection type the list lacks. Values of unlisted types are silently skipped. The wanted outcome is a public way to register a parser class for a type, and to remove it again. Nested values should honour the registration too, while unregistered input is parsed exactly as now.

Today recursive() makes every dispatch decision itself. It sets the current object and asks isSerializable() whether the object's class, or a superclass, implements IDynamicBean. If so, it creates a BeanParser. Otherwise it walks OBJECT_COLLECTION and stops at the first entry the object is an instance of. It then turns that entry into a parser class name with getInstance(Object): the parser package, the simple class name, and the suffix "Parser". An object that matches nothing is not parsed at all by this method.

The mapping from type to parser is therefore closed. The only lever is OBJECT_COLLECTION. It is a public static array, so a caller could replace it. But an entry only helps if a class named after that type's simple name, plus "Parser", exists in the parser package. There is no way to say "for this type, use that parser". The order problem is already visible in the comment on the array: a LinkedHashMap is parsed as a HashMap because HashMap comes first. The package probably also holds parsers, such as the LinkedCaseInsensitiveMapParser, that only take effect when a caller can point a type at them. With the naming convention alone, a map of that kind is probably caught by the HashMap or Map entry first.

The fix is an explicit registry from a handled type to a parser class, consulted before the built-in rules. It has to be static. Every nested value is parsed through Parser.getInstance().recursive(...), from ArrayListParser, BeanParser, HashMapParser, ListParser, MapParser, VectorParser and the others. getInstance() never assigns its field, so each of those calls runs on a brand new Parser. Registry state kept on an instance would be seen by the root call only, never by the children. A static map is the only shared state that reaches every level of the recursion. Because of that I guard it with the class lock. Registration may happen from one thread while another parses.

I could instead grow OBJECT_COLLECTION at runtime, prepending entries so they win. That keeps the naming convention, though, and the naming convention is exactly what stops a type from being mapped to a parser whose name differs. It would also mean mutating a public array that other code may read. The registry sits in front and leaves OBJECT_COLLECTION and getInstance(Object) untouched. Every object that matches no registration takes exactly the path it takes today.

Ordering matters in two ways. First, among registrations: I keep them in a LinkedHashMap and take the first registered type the object is an instance of. This mirrors the "first matching entry wins" rule of the array and is predictable. Registering a type again replaces its parser class but keeps its original position, which is the normal behaviour of put on a LinkedHashMap. I document that rather than surprise anyone. Second, against the built-in rules: registered types are consulted before the bean check as well as before OBJECT_COLLECTION. The point of the feature is to override a decision the parser would otherwise make, and a bean type is as valid a target for that as a collection.

In recursive() I add a third branch at the front. It looks up a registered parser class for co and, if one is found, creates it and calls parse with the same six arguments the other branches pass. The existing bean branch becomes an else-if and the collection loop stays as the final else. The ordering comment inside recursive() about setting the current object first stays true: setCurrentObject(co) still runs before isSerializable(). The lookup itself does not depend on the current object, and CurrentObjectCleanup() still runs at the end of every path.

Instantiating a registered parser needs a small helper that calls newInstance() on the stored Class and casts to IParser. It throws InstantiationException and IllegalAccessException, both already declared by recursive(), so no signature changes. I do not route registered classes through ClassLoadUtil. They are already Class objects, and getInstance(Object) exists only to build a name and load it.

The public surface is small. registerParser(Class, Class) validates both arguments. It rejects a parser class that does not implement IParser with an IllegalArgumentException at registration time, instead of letting a ClassCastException appear midway through a parse. registerParser(Class, String) loads the parser class through ClassLoadUtil.loadClass, which the file already calls the same way, and then delegates. That covers configuration-driven setups that only know names. The rest are unregisterParser(Class), which reports whether anything was removed, getRegisteredParser(Class) for an exact lookup, getRegisteredTypes() returning a copy in registration order, and clearRegisteredParsers(), which tests will need to reset global state.

Edge cases. A null object never matches a registration: the lookup returns null for it, so it falls through to isSerializable() and fails there with the same NullPointerException as today. The behaviour for null is unchanged. An abstract parser class or one without a public no-argument constructor passes registration but fails with InstantiationException or IllegalAccessException when first used. That matches how a broken convention-named parser fails today. I do not add extra reflection checks for it. Unregistering a type that was never registered returns false rather than throwing, and a null type there simply finds nothing.

Example one. Take a LinkedHashMap with one entry, with no registrations. The lookup finds nothing, LinkedHashMap does not implement IDynamicBean, and the loop stops at index 0, HashMap. HashMapParser is loaded by name as before. That is identical to today's result. Now register LinkedHashMap.class to some parser class P implementing IParser. The lookup matches LinkedHashMap first and P handles the map. Any LinkedHashMap nested inside a list or bean is routed to P too, because the nested Parser instances consult the same static registry.

Example two. Take a java.util.HashSet containing two strings. Today isSerializable() is false and none of HashMap, ArrayList, Vector, Map or List matches, so recursive() emits nothing for it. After a caller registers HashSet with a parser of their own, the set is parsed by that parser. Without a registration it is still skipped exactly as before.

Beyond the class Javadoc, the comment on OBJECT_COLLECTION needs a sentence saying registered types are checked ahead of it. Otherwise its "first entry wins" description would no longer be the whole story. The imports gain Iterator and LinkedHashMap. Nothing the callers use changes shape. getInstance(), parse, recursive, keyCount, OBJECT_COLLECTION and getInstance(Object) keep their signatures and behaviour for unregistered input.

A test should pin down several things. Unregistered inputs produce the same builder calls as before. A registered type wins over the HashMap entry and over the bean check. The first registration in order wins when an object matches two registered types. Re-registration keeps position but swaps the class. Registering a non-IParser class throws IllegalArgumentException. A registration is honoured for a value nested inside a list, which proves the static registry reaches the fresh instances. Each test should call clearRegisteredParsers() in teardown, so that one case cannot leak into another.

@@ -7,12 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Parses beans and collections into a ConvertibleBuilder.
+ * <p>
+ * By default a bean implementing IDynamicBean is parsed by BeanParser and a collection by the
+ * parser named after the first matching entry of OBJECT_COLLECTION. A parser class can be
+ * registered for any further type with registerParser(); registered types are consulted first,
+ * in registration order, for the root object and for every nested value.
  */
 public class Parser {
 	/**
@@ -30,9 +37,18 @@
 
 	/**
 	 * recursive() parses an object with the parser of the first entry it is an instance of, so the
-	 * classes come before the interfaces; a LinkedHashMap is parsed as a HashMap.
+	 * classes come before the interfaces; a LinkedHashMap is parsed as a HashMap. Types registered
+	 * through registerParser() are checked before this array and before the bean check.
 	 */
 	public static Class[] OBJECT_COLLECTION = {HashMap.class, ArrayList.class, Vector.class, Map.class, List.class};
+
+	/**
+	 * Parser classes registered for further types, keyed by the type they handle, in registration
+	 * order. The registry is static because every nested recursive() call runs on a fresh instance
+	 * obtained from getInstance(), so only shared state reaches the parsers of nested values.
+	 * Access is guarded by the Parser class lock.
+	 */
+	private static final Map REGISTERED_PARSERS = new LinkedHashMap();
 
 	/**
 	 * Returns a parser instance
@@ -109,8 +125,15 @@
 			// back through getCurrentObject().
 			setCurrentObject(co);
 			
+			// A parser registered for a type the object is an instance of takes precedence over
+			// the bean check and over OBJECT_COLLECTION.
+			Class registeredParser = findRegisteredParser(co);
+			if (registeredParser != null) {
+				objectParser = newParser(registeredParser);
+				objectParser.parse(co, builder, view, subViewMap, prefix, stack);
+			}
 			//Daobean
-			if (isSerializable()) {
+			else if (isSerializable()) {
 				objectParser = new BeanParser();
 				objectParser.parse(co, builder, view, subViewMap, prefix, stack);
 			}
@@ -149,6 +172,16 @@
 		// This throws ClassNotFoundException when no parser class exists for the collection type.
 		return ClassLoadUtil.loadClass(buff.toString()).newInstance();
 	}
+
+	/**
+	 * Creates a parser from a registered parser class
+	 * 
+	 * @param parserClass Class
+	 * @return IParser
+	 */
+	private IParser newParser(Class parserClass) throws InstantiationException, IllegalAccessException {
+		return (IParser) parserClass.newInstance();
+	}
 	
 	public String getClazzName(String[] str) {
 		return str[str.length-1];
@@ -239,6 +272,27 @@
 		}		
 		return false;
 	}
+
+	/**
+	 * Returns the parser class registered for the first type, in registration order, that the
+	 * object is an instance of, or null when none matches or the object is null.
+	 * 
+	 * @param co Object
+	 * @return Class
+	 */
+	private static synchronized Class findRegisteredParser(Object co) {
+		if (co == null) {
+			return null;
+		}
+		Iterator it = REGISTERED_PARSERS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Class) entry.getKey()).isInstance(co)) {
+				return (Class) entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 
 	/**
@@ -256,4 +310,74 @@
 	public Map getSimpleView() {
 		return this.simpleView;
 	}
+
+	/**
+	 * Registers a parser class for a type. Objects that are instances of the type are parsed by a
+	 * new instance of the parser class, ahead of the bean check and OBJECT_COLLECTION. Registering
+	 * a type again replaces its parser class but keeps its original position.
+	 * 
+	 * @param type Class
+	 * @param parserClass Class implementing IParser
+	 */
+	public static synchronized void registerParser(Class type, Class parserClass) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (parserClass == null) {
+			throw new IllegalArgumentException("parserClass must not be null");
+		}
+		if (!IParser.class.isAssignableFrom(parserClass)) {
+			throw new IllegalArgumentException(parserClass.getName() + " does not implement " + IParser.class.getName());
+		}
+		REGISTERED_PARSERS.put(type, parserClass);
+	}
+
+	/**
+	 * Registers a parser class, given by its fully qualified name, for a type.
+	 * 
+	 * @param type Class
+	 * @param parserClassName String
+	 */
+	public static void registerParser(Class type, String parserClassName) throws ClassNotFoundException {
+		if (parserClassName == null) {
+			throw new IllegalArgumentException("parserClassName must not be null");
+		}
+		registerParser(type, ClassLoadUtil.loadClass(parserClassName));
+	}
+
+	/**
+	 * Removes the parser registered for a type.
+	 * 
+	 * @param type Class
+	 * @return boolean true if a parser was registered for the type
+	 */
+	public static synchronized boolean unregisterParser(Class type) {
+		return REGISTERED_PARSERS.remove(type) != null;
+	}
+
+	/**
+	 * Returns the parser class registered for exactly this type, or null.
+	 * 
+	 * @param type Class
+	 * @return Class
+	 */
+	public static synchronized Class getRegisteredParser(Class type) {
+		return (Class) REGISTERED_PARSERS.get(type);
+	}
+
+	/**
+	 * Returns a copy of the registered types in registration order.
+	 * 
+	 * @return Class[]
+	 */
+	public static synchronized Class[] getRegisteredTypes() {
+		return (Class[]) REGISTERED_PARSERS.keySet().toArray(new Class[REGISTERED_PARSERS.size()]);
+	}
+
+	/**
+	 * Removes every registered parser.
+	 */
+	public static synchronized void clearRegisteredParsers() {
+		REGISTERED_PARSERS.clear();
+	}
 }
